The test harness that drives LicenseUI's dialogs hides its own failures. If a queued action throws, for example because the button it should press is missing or has another label, the exception happens inside the dialog's event loop, never reaches the test, and the dialog is left open, so the test hangs. An action queued for a dialog that never opens is silently forgotten. Looking up a link or label by its text is impossible today. Failures in actions should fail the test with a readable message, the dialog should close, and unused actions should be reported.

The harness works by a Show filter on the default Display. Each time a shell is shown, the filter records the shell's title and label texts in shown, takes the next Consumer<Shell> from actions and schedules it with display.asyncExec. The action then runs later, from whatever event loop is spinning at that moment, which is normally the blocking open of the dialog that just appeared. That design is sound, but it has one blind spot: everything an action does happens outside the test method's control flow.

The most direct case is press. It calls find(s, Button.class, button) and then notifyListeners on the result. find returns null when no button carries that text, and the comment in find already admits that press then fails with a NullPointerException inside the event loop. That exception is thrown from the asyncExec runnable, so it surfaces out of readAndDispatch in the dialog's own loop and not in the test. Whatever the dialog's loop probably does with it, the button was never pressed, the shell is still open, and open never returns. A test that queues press("OK") in front of a dialog whose button reads "Ok" waits forever instead of failing with a message that names the mismatch.

The same holds for any other exception an action throws, including AssertionError from a check placed inside an action. The lambda in wantContactServiceDialog, for instance, clicks the link and then presses No; if the link lookup came back null, that action would die halfway and leave the dialog open in the same way.

The second gap is the end of a test. Nothing checks that the queue has been used up. If a test queues two actions because it expects a progress dialog and a message, but the code under test opens only the progress dialog, the second action stays in the deque and is thrown away with the test instance. The test passes while its own premise is false. updateWithTheRepositoryRefusing guards against this with assertEquals(2, shown.size()), but updateWithNothingListening does not, and every new test would have to remember to do it by hand.

The third awkwardness is find itself. With a non-null text it casts every candidate to Button before calling getText, so find(s, Link.class, someText) would throw ClassCastException on the first Link. That is why the existing link lookup passes null and relies on the link being the first Link in the dialog. Label and Link both have getText, and texts already reads both, so matching by text can cover them too.

My plan is to make the harness own its failures. I add a failures list beside shown and actions. The runnable that onShow hands to asyncExec wraps the action in a try block; on a RuntimeException or AssertionError it records the throwable and disposes the shell if it is still alive. Disposing is what makes the difference: the dialog's blocking open loops while its shell is not disposed, so disposal lets the call return and the test continue to its end, where the failure is reported. I catch those two kinds and not Throwable, so that errors such as OutOfMemoryError keep their normal path.

I considered rethrowing directly from the runnable, with a wrapping exception, instead of collecting. That puts the problem back where it is now: the throw still lands in the dialog's event loop, not in the test. Collecting and checking afterwards is the only place where the test thread reliably gets to look.

The check goes into close, the @AfterEach method. Before anything else it drains the event loop with readAndDispatch until it reports nothing left, because an action scheduled for a shell that closed by itself, like the progress dialog, may still be waiting in the async queue; running it now means it is counted as consumed and any failure it raises is recorded. Then the existing cleanup runs unchanged: the repository stops, the filter comes off the shared Display, the parent shell is disposed. Only after that come two assertions, one that failures is empty, printing the throwables, and one that actions is empty, printing how many were left. Putting the assertions last keeps a failing check from leaving a filter or a bound port behind for the next test. A drained action on a disposed shell is harmless: press already skips disposed shells, and the empty actions do nothing.

For press, a missing button becomes an AssertionError that names the wanted text, the shell title and the texts of the buttons that are there, gathered depth first by a small helper. For find, I introduce a helper that returns the text of a Button, Label or Link and null for any other control; a non-null text then matches only a control showing exactly that text, and a null text keeps the first-of-type behaviour. Existing callers, which pass Button.class with a text or Link.class with null, get exactly what they get today. texts stays as it is, because it deliberately leaves buttons out of the recorded string and the assertions depend on that.

Two examples. Suppose a test queues press("Forse") and opens WantContactServiceDialog. Today find returns null, the NullPointerException is thrown in the event loop, the dialog keeps its Si and No buttons and open blocks. With the change the runnable catches an AssertionError whose message contains "Forse" and the dialog title Labels.Attention, disposes the dialog, and open returns; failures holds one entry, and close would fail the test with that message. Suppose instead a test queues three actions for a flow that opens two shells. Today the third action is dropped unnoticed; with the change close fails with "1 actions never ran".

The tests should pin the harness down as well as the UI. I add one test where press looks for a button that does not exist and assert that exactly one failure was recorded and that its message names the button and the dialog title, and one where an action throws a prepared IllegalStateException and assert that failures equals a list holding that very instance and that only the one shell was shown. Both clear failures at the end, since they produce a failure on purpose and close would otherwise report it. I do not assert the dialog's return code in these two, because it depends on how the dialog handles being disposed rather than closed.

Existing tests get sharper, not looser. updateWithNothingListening gains the same shape check as its sibling: two shells, the first being the progress dialog. slowSilentUpdateThatCannotInstall gains a check that exactly one shell was shown; no action is queued there, so a further dialog could never close and the test would not get that far anyway, but the count makes the expectation explicit. wantContactServiceDialog now finds the link by its text, Labels.PROXY_SETTINGS_LINK_MSG, which the first half of that test already shows to be the link's text right after the message, instead of relying on it being the first Link.

Finally the file's header comment has to mention the new contract, since it currently says only that one action must be queued per shell: it now says that a failing action is recorded and its shell disposed, and that failures and unused actions fail the test after it runs. The comments in find and press that describe the NullPointerException become false and are rewritten. No import is needed; ArrayList, List, Button, Label and Link are already imported.

@@ -3,7 +3,9 @@
  * serving an empty module list. A Show filter records each shell's title and label texts in shown,
  * then hands that shell the next queued action, which runs later from the event loop. A test must
  * therefore queue one action per expected shell, in opening order, before calling the code that
- * opens them. Each test then checks the return value and the recorded texts.
+ * opens them. Each test then checks the return value and the recorded texts. An action that throws
+ * is recorded and its shell disposed, so the dialog returns; after each test, any recorded failure
+ * and any action left in the queue fail the test.
  */
 package it.smi.palmax.license.ui;
 
@@ -66,6 +68,9 @@
 	/** Un'azione per ogni shell che si apre, eseguita dal ciclo degli eventi. */
 	final Deque<Consumer<Shell>> actions = new ArrayDeque<>();
 
+	/** Eccezioni sollevate dalle azioni nel ciclo degli eventi, controllate alla chiusura. */
+	final List<Throwable> failures = new ArrayList<>();
+
 	/**
 	 * The filter sees Show events of every widget on the display, but only shells are recorded.
 	 */
@@ -78,8 +83,19 @@
 			Consumer<Shell> action = actions.poll();
 			if (action != null) {
 				// asyncExec runs the action from the event loop after this Show event has been
-				// handled, not inside it.
-				display.asyncExec(() -> action.accept(opened));
+				// handled, not inside it. A failing action would otherwise be lost in that loop and
+				// leave its dialog open for good, so the failure is recorded and the shell disposed,
+				// which lets the blocking open return.
+				display.asyncExec(() -> {
+					try {
+						action.accept(opened);
+					} catch (RuntimeException | AssertionError e) {
+						failures.add(e);
+						if (!opened.isDisposed()) {
+							opened.dispose();
+						}
+					}
+				});
 			}
 		}
 	};
@@ -97,9 +113,19 @@
 
 	@AfterEach
 	void close() {
+		// Runs whatever the event loop still holds, so an action queued for a shell that closed by
+		// itself is accounted for before the checks below.
+		while (display.readAndDispatch()) {
+			// niente da fare
+		}
 		repository.stop(0);
 		display.removeFilter(SWT.Show, onShow);
 		shell.dispose();
+		// The cleanup comes first, so a failing check leaves no filter or server behind.
+		assertTrue(failures.isEmpty(), failures.toString());
+		// Every queued action must have met its shell: a leftover means a dialog the test expected
+		// never opened.
+		assertTrue(actions.isEmpty(), actions.size() + " actions never ran");
 	}
 
 	/**
@@ -122,9 +148,9 @@
 
 	static <T extends Control> T find(Composite parent, Class<T> type, String text) {
 		for (Control child : parent.getChildren()) {
-			// A non-null text is read through a Button cast, so matching by text works only for
-			// Button types; with a null text, the first control of the type wins.
-			if (type.isInstance(child) && (text == null || text.equals(((Button) child).getText()))) {
+			// With a non-null text only a Button, Label or Link showing exactly that text matches;
+			// with a null text, the first control of the type wins.
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
 				return type.cast(child);
 			}
 			if (child instanceof Composite) {
@@ -134,9 +160,35 @@
 				}
 			}
 		}
-		// Returns null when nothing matches, which makes press fail with a NullPointerException
-		// inside the event loop.
+		// Returns null when nothing matches; press turns that into a failure naming the button.
 		return null;
+	}
+
+	/** Text of a Button, Label or Link; null for any other control, which no text matches. */
+	static String textOf(Control control) {
+		if (control instanceof Button) {
+			return ((Button) control).getText();
+		}
+		if (control instanceof Label) {
+			return ((Label) control).getText();
+		}
+		if (control instanceof Link) {
+			return ((Link) control).getText();
+		}
+		return null;
+	}
+
+	/** Texts of the buttons under parent, depth first, for failure messages. */
+	static List<String> buttons(Composite parent) {
+		List<String> found = new ArrayList<>();
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Button) {
+				found.add(((Button) child).getText());
+			} else if (child instanceof Composite) {
+				found.addAll(buttons((Composite) child));
+			}
+		}
+		return found;
 	}
 
 	static Consumer<Shell> press(String button) {
@@ -144,7 +196,12 @@
 			// Skips a shell that is already disposed, such as one that closed itself before the
 			// action ran.
 			if (!s.isDisposed()) {
-				find(s, Button.class, button).notifyListeners(SWT.Selection, new Event());
+				Button found = find(s, Button.class, button);
+				if (found == null) {
+					// Recorded by onShow, which also disposes the shell so its dialog returns.
+					throw new AssertionError("No " + button + " button in " + s.getText() + ": " + buttons(s));
+				}
+				found.notifyListeners(SWT.Selection, new Event());
 			}
 		};
 	}
@@ -174,6 +231,9 @@
 
 		assertEquals(ENV_TO_VAT.keySet(), LicenseUI.update(shell, "SER1", "1.0", ENV_TO_VAT, null));
 
+		// As with a refusal, only the progress dialog and one message open.
+		assertEquals(2, shown.size(), shown.toString());
+		assertTrue(shown.get(0).startsWith("Progress Information"), shown.get(0));
 		// The recorded text starts with the shell title, so this line checks the error title.
 		assertTrue(shown.get(1).startsWith(Labels.Error + ": "), shown.get(1));
 		assertTrue(shown.get(1).contains(Labels.MsgErrorContactingServer), shown.get(1));
@@ -230,6 +290,7 @@
 		// No action is queued, so the progress dialog has to close on its own once the slow answer
 		// arrives.
 		assertFalse(LicenseUI.silentUpdate(shell, "SER1", "1.0", Map.of("AMB1", "01234567890"), null, false));
+		assertEquals(1, shown.size(), shown.toString());
 		assertTrue(shown.get(0).startsWith("Progress Information"), shown.toString());
 	}
 
@@ -242,9 +303,10 @@
 		assertTrue(shown.get(0).startsWith(Labels.Attention + ": Contattare?|" + Labels.PROXY_SETTINGS_LINK_MSG + "|"), shown.get(0));
 
 		actions.add(s -> {
-			// The link is expected to open a third shell holding the proxy preference page, which
-			// the Cancel queued next closes; No then closes the dialog itself.
-			find(s, Link.class, null).notifyListeners(SWT.Selection, new Event());
+			// The link, found by the text checked above, is expected to open a third shell holding
+			// the proxy preference page, which the Cancel queued next closes; No then closes the
+			// dialog itself.
+			find(s, Link.class, Labels.PROXY_SETTINGS_LINK_MSG).notifyListeners(SWT.Selection, new Event());
 			press("No").accept(s);
 		});
 		actions.add(press("Cancel"));
@@ -253,4 +315,33 @@
 		// PlatformUI's preference manager.
 		assertTrue(shown.get(2).contains("Impostazioni del proxy di rete"), shown.get(2));
 	}
+
+	@Test
+	void missingButtonIsReported() {
+		// No button reads Forse: the failure is recorded and the dialog disposed instead of waiting
+		// forever for a press.
+		actions.add(press("Forse"));
+		new WantContactServiceDialog(shell, Labels.Attention, "Contattare?").open();
+
+		assertEquals(1, failures.size(), failures.toString());
+		String message = failures.get(0).getMessage();
+		assertTrue(message.contains("Forse"), message);
+		assertTrue(message.contains(Labels.Attention), message);
+		// The failure is expected here, so close must not report it again.
+		failures.clear();
+	}
+
+	@Test
+	void failingActionClosesItsShell() {
+		IllegalStateException boom = new IllegalStateException("boom");
+		actions.add(s -> {
+			throw boom;
+		});
+		new WantContactServiceDialog(shell, Labels.Attention, "Contattare?").open();
+
+		// The very exception is kept, and the dialog returned without opening anything else.
+		assertEquals(List.of(boom), failures);
+		assertEquals(1, shown.size(), shown.toString());
+		failures.clear();
+	}
 }
